The location apps list goes stale and ignores early searches. The scan runs once, when the screen is created, so after the user leaves to uninstall an app or change its permissions and comes back, the old entries are still listed. Text typed into the search box while the list is still loading is dropped: the finished list shows every app, even though the box still shows a query. The list should be rescanned whenever the user returns to the screen, and the current search text should always apply to whatever list is shown, including one that arrives later.

Today the screen has a single load task, created when the field is declared and started at the end of onCreate. Its doInBackground builds a LocationAppsAdapter from getLocationApps() and writes it straight into the activity's adapter field. onPostExecute then attaches that adapter to the RecyclerView and dismisses the progress dialog. The two SearchView callbacks, a and b, call adapter.filter only when the adapter is non-null and otherwise do nothing with the text.

This causes two visible problems. First, the scan only ever starts from onCreate. An anti-spy list like this is exactly the screen someone leaves to remove or restrict an app. When they come back the activity is usually only stopped and restarted, not recreated, so the entries they just dealt with are still shown until they back out and reopen the screen. Second, a query typed during loading is thrown away rather than postponed. If the user types "maps" while the dialog is up, a("maps") or b("maps") sees a null adapter and returns true without doing anything. onPostExecute then attaches the unfiltered adapter. The box says "maps" and the list shows every app, with no filter applied.

There is also a quieter issue in the same spot. The adapter field is assigned on the background thread inside doInBackground, while a and b read it on the main thread with no synchronisation. A search callback can see a freshly built adapter before onPostExecute has attached it. That happens to work only because filtering an unattached adapter is harmless. It is still the wrong place for the write, and it is what makes the "null means still loading" reasoning fragile.

My plan has four parts. I keep the latest search text in a field that starts out null and is set by both callbacks. I let the task return the adapter it builds instead of storing it, so the field is assigned only in onPostExecute on the main thread. Right after attaching the new adapter, onPostExecute filters it with the remembered text if there is any. Finally, rescanning goes through one small method, startScan, which both onCreate and a new onRestart override call.

Building the adapter stays in doInBackground. I could have returned the raw package list and constructed the adapter in onPostExecute, but the constructor lives elsewhere and probably does more than store the list, for example resolving labels or icons. Moving that onto the main thread would be a regression I cannot rule out. So the task becomes an AsyncTask with LocationAppsAdapter as its result type. doInBackground returns new LocationAppsAdapter(LocationappsActivity.this, getLocationApps(this)), and onPostExecute receives it as its argument.

I use onRestart rather than onResume for the refresh. onResume also fires right after onCreate, which would start a second scan on top of the first. It would also fire after something as small as a dialog covering the screen. onRestart only runs when the activity comes back from being stopped, which matches "the user went somewhere else and returned". On first launch onCreate still starts the only scan, as it does now.

startScan cancels a running task before creating a new one. That needs care for two reasons. AsyncTask.execute uses the serial executor, so a new task cannot start its background work until the old one's doInBackground has returned. cancel(true) interrupts the thread, but getInstalledPackages and getLaunchIntentForPackage do not necessarily react to an interrupt, so the old loop could keep walking every package. To avoid this, getLocationApps takes the task as a parameter and checks isCancelled() at the top of each iteration. Once the task is cancelled it stops and returns what it has collected. That partial result never reaches the screen, because a cancelled task skips onPostExecute.

The progress dialog needs the same attention. Once a task is cancelled, onPostExecute no longer runs, and that is currently the only place the dialog is dismissed. I considered closing it in onCancelled, but that callback is posted to the main thread after cancel returns. In the onDestroy path that would be after the window is already gone, and dismissing then risks an exception. So the task gets a small dismissProgress method that dismisses the dialog if it is showing and forgets it. startScan and onDestroy both call it synchronously just before cancel. onPostExecute uses the same method, which also covers the case where no dialog was shown at all.

Whether a dialog is shown is now a choice. On the first scan nothing is on screen, so the loading dialog stays as today. On a refresh, the old list is still attached and usable, and a modal dialog on every return would be more irritating than helpful. The task therefore takes a boolean in its constructor, and startScan passes adapter == null. The old list stays visible until the new adapter replaces it. While the refresh runs, typing still filters the old adapter, and the new one is filtered with the same remembered text once it arrives. One thing a user may notice is that the scroll position resets when the adapter is swapped. I accept that as the cost of showing current data.

The loadTask field is no longer created at declaration. A task can run only once, and startScan now creates one per scan. onDestroy therefore has to cope with a null field if onCreate failed before reaching startScan. The existing catch would have swallowed the resulting exception anyway, but an explicit check reads better next to the new dismissProgress call. Its comment has to change too, because it currently says only that a cancelled task skips onPostExecute. Now the dialog is closed first for exactly that reason, and the scan also stops at the next package.

Several comments become false and need mending. The class header describes a single load from onCreate and says the search callbacks do nothing while the adapter is null. The javadoc on a says the text is ignored while loading. The task's javadoc says doInBackground builds the adapter and onPostExecute always closes a dialog. The comment in onCreate about starting the task after recyclerView is assigned still holds for startScan, so I keep it next to the call. The fine-location rule and the launch-intent requirement in getLocationApps are untouched, and so is its comment on null permission arrays. I only extend the javadoc to describe the early stop.

For the concrete examples: with the present lines, typing "maps" during the first load leaves adapter null, so the text is ignored and the attached list is unfiltered. With the new lines, currentQuery becomes "maps", and onPostExecute calls setAdapter and then adapter.filter("maps"), so the list matches the box. In the second case the user leaves the screen, uninstalls an app that was listed, and returns. With the present lines, nothing in this flow rescans, and the removed app stays in the list. With the new lines, onRestart calls startScan. Because adapter is non-null, no dialog is shown. A fresh scan runs without the removed package, and its adapter replaces the old one, filtered by whatever text was last typed. If the box was cleared to an empty string, that empty string is what gets passed to filter, which is the same thing the callback itself would have passed.

A test should cover three things. Filter text submitted before the first scan finishes must be applied to the adapter that onPostExecute attaches. onRestart must produce a list that reflects a package removed in the meantime, with no progress dialog shown. Destroying the activity during the first scan must leave no dialog showing and must not crash when the cancelled task finishes. It would also be worth checking that a rapid stop and restart during a scan results in exactly one adapter being attached: the one from the newer task.

@@ -1,9 +1,11 @@
 /*
  * Lists installed apps that have a launch intent and request fine location access, with a search
  * box that narrows the list and a banner ad unless the user is ad-free. onCreate prepares the ad,
- * toolbar and list, then starts the inner load task, which scans packages off the main thread,
- * builds the adapter and attaches it when finished. The search callbacks share that adapter field
- * and do nothing while it is still null.
+ * toolbar and list, then starts the inner load task, which scans packages and builds the adapter
+ * off the main thread and attaches it when finished. Returning to the screen scans again, so apps
+ * installed, removed or changed meanwhile are reflected. The search callbacks remember the latest
+ * text and filter the current adapter if there is one; every newly attached adapter is filtered
+ * with that text as well.
  */
 package quavotro.antispy.ui.activities;
 
@@ -39,7 +41,9 @@
     private RecyclerView recyclerView;
     private BannerAd adBanner;
     private LocationAppsAdapter adapter = null;
-    private LocationAppsLoadTask loadTask = new LocationAppsLoadTask();
+    private LocationAppsLoadTask loadTask = null;
+    // Latest search text, or null until the user has typed anything.
+    private String currentQuery = null;
     private ConsentChecker consentChecker = new ConsentChecker();
     private Tracker tracker = new Tracker();
     private AdConfig adConfig = new AdConfig();
@@ -48,12 +52,17 @@
      * Runs on the load task's background thread. A package is kept only if it has a launch intent
      * and requests ACCESS_FINE_LOCATION, so an app that requests only ACCESS_COARSE_LOCATION is
      * not listed, and neither is a location-requesting package with no launcher entry.
-     */
-    private List<PackageInfo> getLocationApps() {
+     * Once the given task is cancelled the scan stops and returns what it has found so far, so a
+     * superseded scan does not hold up the one that replaces it.
+     */
+    private List<PackageInfo> getLocationApps(AsyncTask<?, ?, ?> task) {
         List<PackageInfo> locationApps = new ArrayList<>();
         PackageManager pm = getPackageManager();
         List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS);
         for (int i = 0; i < packages.size(); i++) {
+            if (task.isCancelled()) {
+                break;
+            }
             PackageInfo p = packages.get(i);
             // A package that requests no permissions has a null array here; iterating it throws,
             // the catch swallows the exception, and the package is skipped.
@@ -73,17 +82,20 @@
     }
 
     /**
-     * While the load task is still running the adapter is null, so the text is ignored; true is
-     * returned in every case.
+     * The text is remembered so that an adapter attached later, after the first scan or a
+     * rescan, is filtered with it too. While no adapter is attached yet only the text is kept;
+     * true is returned in every case.
      */
     @Override
     public final boolean a(String query) {
+        currentQuery = query;
         if (adapter != null) adapter.filter(query);
         return true;
     }
 
     @Override
     public final boolean b(String newText) {
+        currentQuery = newText;
         if (adapter != null) adapter.filter(newText);
         return true;
     }
@@ -117,6 +129,30 @@
         recyclerView.setLayoutManager(mLayoutManager);
 
         // Must follow the recyclerView assignment, since onPostExecute sets the adapter on it.
+        startScan();
+    }
+
+    /**
+     * Coming back to the screen, for instance after uninstalling an app or changing its
+     * permissions elsewhere, scans again so the list matches what is installed now.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        startScan();
+    }
+
+    /**
+     * Starts a fresh package scan, closing the dialog of and cancelling a scan that is still
+     * running. The progress dialog is shown only while no list has been attached yet; a later
+     * scan keeps the current list on screen until the new one replaces it.
+     */
+    private void startScan() {
+        if (loadTask != null) {
+            loadTask.dismissProgress();
+            loadTask.cancel(true);
+        }
+        loadTask = new LocationAppsLoadTask(adapter == null);
         loadTask.execute();
     }
 
@@ -130,11 +166,15 @@
 
     @Override
     public void onDestroy() {
-        // cancel(true) may interrupt the background scan, and a cancelled task skips
-        // onPostExecute; exceptions are caught so the banner is still destroyed and
+        // cancel(true) may interrupt the background scan, which also stops at the next
+        // package it checks. A cancelled task skips onPostExecute, so its progress dialog is
+        // closed here first; exceptions are caught so the banner is still destroyed and
         // super.onDestroy still runs.
         try {
-            loadTask.cancel(true);
+            if (loadTask != null) {
+                loadTask.dismissProgress();
+                loadTask.cancel(true);
+            }
             loadTask = null;
         } catch (Exception ignored) {
         }
@@ -155,31 +195,53 @@
     }
 
     /**
-     * AsyncTask order: onPreExecute shows the progress dialog on the main thread, doInBackground
-     * scans and builds the adapter off it, and onPostExecute on the main thread attaches the
-     * adapter and closes the dialog.
-     */
-    final class LocationAppsLoadTask extends AsyncTask<Void, Void, Void> {
+     * AsyncTask order: onPreExecute shows the progress dialog on the main thread when asked to,
+     * doInBackground scans and builds the adapter off it and returns it, and onPostExecute on the
+     * main thread stores and attaches the adapter, applies the remembered search text and closes
+     * the dialog. The adapter field is therefore only written on the main thread.
+     */
+    final class LocationAppsLoadTask extends AsyncTask<Void, Void, LocationAppsAdapter> {
+        private final boolean showProgress;
         private ProgressDialog progressDialog = null;
 
+        LocationAppsLoadTask(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
+
         @Override
-        protected final Void doInBackground(Void... params) {
-            adapter = new LocationAppsAdapter(LocationappsActivity.this, getLocationApps());
-            return null;
+        protected final LocationAppsAdapter doInBackground(Void... params) {
+            return new LocationAppsAdapter(LocationappsActivity.this, getLocationApps(this));
         }
 
         @Override
-        protected final void onPostExecute(Void result) {
+        protected final void onPostExecute(LocationAppsAdapter result) {
+            adapter = result;
             recyclerView.setAdapter(adapter);
-            progressDialog.dismiss();
+            if (currentQuery != null) {
+                adapter.filter(currentQuery);
+            }
+            dismissProgress();
             super.onPostExecute(result);
         }
 
         @Override
         protected final void onPreExecute() {
-            progressDialog = ProgressDialog.show(LocationappsActivity.this, null,
-                    getResources().getString(R.string.loadingapps));
+            if (showProgress) {
+                progressDialog = ProgressDialog.show(LocationappsActivity.this, null,
+                        getResources().getString(R.string.loadingapps));
+            }
             super.onPreExecute();
         }
+
+        /**
+         * Closes the progress dialog if this task showed one and it is still up. Called on the
+         * main thread, from onPostExecute or just before the task is cancelled.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 }
